The level gauge moves its two marks straight from every raw accelerometer reading. Raw readings are noisy and every small jolt of the hand shows up, so the marks jitter and are hard to read while framing a shot. I want an optional setting that smooths the readings before they move the marks, with a strength that can be chosen. Without the setting the marks should move exactly as they do now. After a pause and resume, the marks should start from the first fresh reading rather than from a stale smoothed position.

Today each accelerometer event takes `event.values[1]` for the sideways mark and `event.values[2]` for the up-and-down mark. Each value is clamped to plus or minus `maxSensorValue` and scaled straight into a pixel offset from the base centre. Nothing carries over from one event to the next. Accelerometer samples at `SENSOR_DELAY_UI` include hand tremor and small shocks, so whatever noise is in a sample becomes movement of the mark. That is the cause of the jitter. The code computes the position correctly, but it has no memory.

The usual answer for a level gauge is an exponential low-pass filter. Each new reading is blended into the previous filtered value, as filtered += factor × (reading − filtered). A factor of 1 gives exactly the present behaviour. Smaller factors calm the marks but make them follow a real tilt more slowly. I keep that trade-off in the caller's hands through one public setter, `setSmoothingFactor`. The camera screen creates the gauge with `new GuideView()` and then calls `CreateGuide`. I leave the default at 1 so that this path behaves exactly as today. A screen that wants calmer marks can call the setter after construction.

I considered averaging the last N samples instead. That needs a buffer and a count, and it reacts in steps. The single-state filter needs only two floats, and it is the natural fit for a value that updates continuously. I also considered filtering the pixel position rather than the reading. That would tie the filter to view geometry. Filtering the clamped reading keeps the maths next to the existing clamp, and the scaling code stays as it is.

The filter sits after the clamp. Each filtered value is a convex combination of clamped readings, so it can never leave the range of plus or minus `maxSensorValue`. The scale step then still brings a mark's edge at most to its base's edge, which is the promise the header comment makes.

The first reading after a start needs care. If the filter started from zero, the marks would glide in from the centre every time the screen appears. I use a flag, `hasFilteredValue`. The first event copies the clamped reading into the filter state as it is, and only later events blend. `startSensor` clears the flag when it registers the listener, next to where `maxSensorValue` is set to 10. The pause hook sets `accel` to null, so the next resume passes the early-return check and reaches that reset. The filter then starts fresh after every resume instead of blending from a position that is seconds or minutes old. Changing the factor also clears the flag, so a new strength never mixes with state built under the old one.

The setter treats values above 1 as 1, which means no smoothing. Zero or a negative factor would freeze the marks or push them away from the reading, so anything below a small minimum, `MIN_SMOOTHING_FACTOR` at 0.01, becomes that minimum. I write the lower bound as `!(factor >= MIN_SMOOTHING_FACTOR)` so that NaN is caught too. A plain `<` test would let NaN through and poison every later position. Sensor callbacks and the activity's calls probably both run on the main thread, so I add no synchronisation, in line with how `accel` is already handled.

Two examples with the numbers the file already uses: limit 10 and 130 px of travel. With the default factor 1, a reading of 5 gives a filtered value of 5 and an offset of 130 × 0.5 = 65 px. That is the same as today, because filtered + 1 × (5 − filtered) is just 5. With factor 0.25, a first reading of 0 sets the state to 0. A second reading of 8 gives 0 + 0.25 × 8 = 2, so the mark moves 130 × 0.2 = 26 px instead of jumping to 104 px. A third reading of 8 gives 2 + 0.25 × 6 = 3.5, or 45.5 px, and the mark keeps closing in on 104 px. For the vertical mark, the negation happens after filtering, so a positive smoothed reading still moves the mark up.

Beyond the filter, the header comment should mention the optional smoothing and its reset on each start, so it stays accurate. The new fields sit with the other state next to `accel`.

A test should confirm that the default factor reproduces the present offsets exactly, for instance 5 giving 65 px. It should check that a factor of 0.25 produces the 0, 2, 3.5 sequence above and that the filtered value never exceeds the clamp for readings of 50 or −50. It should also check that the first event after `onNotifyPause` and `onNotifyResume` snaps to the reading. Finally, the setter should map 2 to 1, and 0, −1 and NaN to the minimum.

@@ -3,7 +3,9 @@
  * value 1 and another slides up and down from value 2. CreateGuide measures the bases and marks
  * and then starts listening. The pause and resume hooks unregister and re-register the listener,
  * with accel used as the registered flag. Each reading is clamped to plus or minus maxSensorValue
- * and scaled so that the limit brings a mark's edge to its base's edge.
+ * and scaled so that the limit brings a mark's edge to its base's edge. Readings can optionally be
+ * smoothed by a low-pass filter before scaling; the filter restarts from the first reading after
+ * each start so a resume does not blend in stale values.
  */
 package jp.or.evnedor.scoopbox.CameraView;
 
@@ -32,6 +34,17 @@
 
     private SensorManager sensorManager;
     private Sensor accel = null;
+
+    /**
+     * Smallest accepted smoothing factor; anything lower would leave the marks almost frozen.
+     */
+    private static final float MIN_SMOOTHING_FACTOR = 0.01f;
+    // 1 uses each reading as it comes, smaller values blend it into the previous filtered value.
+    private float smoothingFactor = 1.0f;
+    private float filteredX;
+    private float filteredY;
+    // Cleared on each start so the first reading is taken as it is.
+    private boolean hasFilteredValue = false;
 
     public void CreateGuide(Activity activity,
                             View horizonBaseView, View horizonMarkView, View verticalBaseView, View verticalMarkView) {
@@ -65,6 +78,7 @@
 
         accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         maxSensorValue = 10;
+        hasFilteredValue = false;
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -80,6 +94,19 @@
             // Clearing accel lets the next startSensor register again.
             accel = null;
         }
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before they move the marks. 1 (the default) uses each
+     * reading as it comes; smaller values move the marks more calmly but follow a tilt more slowly.
+     * Values above 1 are treated as 1, and values below MIN_SMOOTHING_FACTOR (or NaN) as that minimum.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor > 1.0f) factor = 1.0f;
+        if (!(factor >= MIN_SMOOTHING_FACTOR)) factor = MIN_SMOOTHING_FACTOR;
+        smoothingFactor = factor;
+        // Start the filter again so the new strength does not mix with the old state.
+        hasFilteredValue = false;
     }
 
     @Override
@@ -103,6 +130,18 @@
         if (y > maxSensorValue) y = maxSensorValue;
         if (y < -maxSensorValue) y = -maxSensorValue;
 
+        // Low-pass filter on the clamped values; the result stays within the clamp.
+        if (!hasFilteredValue) {
+            filteredX = x;
+            filteredY = y;
+            hasFilteredValue = true;
+        } else {
+            filteredX += smoothingFactor * (x - filteredX);
+            filteredY += smoothingFactor * (y - filteredY);
+        }
+        x = filteredX;
+        y = filteredY;
+
         // With limit 10 and 130 px of travel, a value of 5 puts the center 65 px right of the base
         // center. The vertical value is negated, so a positive reading moves that mark up.
         float horizonPos = horizonViewWidth * (x / maxSensorValue);
